Today the adjustment catalogue can only be had as a whole: every request builds all twelve actions, even when a screen needs one adjustment back at its default range and value. The catalogue also relies on the order of twelve add calls matching the ACTION ids, which breaks silently if someone reorders or inserts an action. I want to be able to get a single adjustment, freshly configured, by its ACTION id. An unknown id should fail loudly. The full list must keep its current contents and order, but its positions should follow from the ids rather than from hand-kept ordering.

Right now getListAdjustAction builds every action inline. It constructs twelve objects, eleven AdjustActionSingle and one AdjustActionThree for level. It then calls setBound, or the three level bound setters, on each of them. Finally it adds them to an ArrayList in a fixed sequence. Nothing ties an action's place in the list to its id except the comments. The id comment says renumbering means reordering the add calls, and the add block says its order must match the ACTION ids. The activity indexes and compares by id, so a misplaced add would make position 4 something other than level with no error at all.

The other gap is that the only way to obtain a configured action is to build the whole catalogue. Suppose a caller wants a fresh contrast action, with range 0 to 5, step 0.01 and default 1. It has to build brightness, exposure, hue, level and the rest, then pick one out of the list. Nothing in the file lets it ask for one action by id. It would be a natural thing to need for restoring a single slider to its defaults.

I want to make the construction of one action the basic operation, keyed by id. The list then becomes a loop over the ids. A switch on actionId inside a new public factory builds the action for that id and returns it. getListAdjustAction walks actionId from 0 up to a count of actions and adds whatever the factory returns. Position and id then agree by construction, because the action added at index i is the one created for id i. Both ordering comments stop being promises a maintainer has to keep and become descriptions of what the loop does.

I considered a smaller fix: keep the inline construction and drop each action into an array slot chosen by its id. That would cure the ordering fragility. It would not give callers a single action. The only way to offer one would then be to build the full list and return one element, which throws away eleven objects on every call. A per-id factory solves both problems with one structure, so I prefer it.

The count of actions has to live somewhere the loop can read it. A public constant of 12 next to the ids is the plain place. It sits right after ACTION_VIGNETTE, with a comment that it is one more than the highest id. Anyone adding a thirteenth adjustment then sees in one spot that they need a new id, a new case and a larger count. I also pass the count as the ArrayList capacity, which is harmless and says how big the list is meant to be.

Eleven of the twelve actions share one shape: construct with id, title, template and two icons, then call setBound with min, max, step and default. Writing that out in full in every case would double the method's length for no gain. A private helper that takes those nine values, constructs the AdjustActionSingle, calls setBound and returns it keeps each case to a single return statement. The comment about setBound copying the default into the current value moves into that helper, since that is now the one place setBound is called. Level stays as its own braced case. It constructs the AdjustActionThree and calls setFirstBound, setSecondBound and setThirdBound in that order, with the existing comment about the dark, light and gamma slots kept beside them.

Every value must carry over exactly, so I copy them across one by one:
- brightness, luminance and temperature: -1 to 1, step 0.01, default 0.
- contrast: 0 to 5, step 0.01, default 1.
- exposure: -2 to 2, step 0.01, default 0.
- hue: 0 to 6, step 0.001, default 0.
- saturation: 0 to 5, step 0.001, default 1.
- shadow: -200 to 100, step 1, default 1.
- sharpen: 0 to 10, step 0.01, default 0.
- tint: 0 to 5, step 0.01, default 1.
- vignette: 0 to 1, step 0.01, default 1.
- level slots: 0 to 1 with default 0, 0 to 1 with default 1, and 0 to 3 with default 1, all at step 0.01.

The icon names also stay exactly as they are, including ic_action_darklight for level and ic_action_vignete for vignette.

In the present code each action is fully constructed before any setBound call. In the new code each action is constructed and bounded before the next is built. That difference cannot be observed. The actions share no state, and each setBound touches only its own receiver.

For an id outside the catalogue the switch reaches its default branch. I want that to throw IllegalArgumentException naming the id, rather than return null. A null would travel into the activity and fail later somewhere unrelated. The loop never hits that branch as long as every id below the count has a case, which holds for 0 through 11. If someone raises the count without adding a case, the very first getListAdjustAction call throws and names the missing id. That is exactly the loud failure the old add-order convention lacked.

Here is an example. Today getListAdjustAction().get(ACTION_CONTRAST) is a contrast action with range 0 to 5 and current value 1. According to the file's own comment, it formats as "adjust contrast 1.00" if flagged unmoved. After the change that same list element is identical. createAdjustAction(ACTION_CONTRAST) returns an equivalent but separate object, so changing its value leaves any list alone. For createAdjustAction(12) there is no case, and the call throws IllegalArgumentException with the message "Unknown adjust action id: 12". Today no such call exists at all, and getListAdjustAction().get(12) would throw IndexOutOfBoundsException.

Callers see no difference in the list. The activity keeps one list from getListAdjustAction and compares getId() against ACTION_LEVEL. That still compiles and still gets twelve actions in id order, with level at index 4 and the same bounds as before. No names are renamed or removed. The FUNC templates, the ACTION ids and the level slot constants at the bottom are untouched, so no command string changes. The only additions a caller can notice are the new public factory and the public count.

The header comment has to change with the code. It now says that single actions can be built on their own, and that the list is filled by id rather than by careful ordering. The id comment drops the line about reordering add calls and instead says a new id needs a case and a larger count. The comment that explained why level is added fifth is reworded to sit on the loop, where the reason now lives.

A test should check three things. First, for every id from 0 to the count minus one, getListAdjustAction().get(id).getId() equals id. Second, createAdjustAction(id) yields an action with the same id and default bounds as that list element. Third, ids of -1 and of the count itself throw IllegalArgumentException. It should also pin that two calls to createAdjustAction with the same id return different objects, so the "shares no state" promise in the javadoc holds. Finally, one concrete check such as hue's step of 0.001 guards against a value copied wrongly into the helper's argument order.

@@ -1,8 +1,10 @@
 /*
  * Builds the fixed catalogue of twelve adjustments. Each ACTION id is paired with a title string,
  * two icons and a command template, and each action then gets its slider range, step and default.
- * Every getListAdjustAction call returns a new list of new actions, so values set on one list do
- * not affect another. List positions equal the ACTION ids, so callers can index the list by id.
+ * createAdjustAction builds one action on its own, so a single adjustment can be restored to its
+ * defaults without rebuilding the rest. Every getListAdjustAction call returns a new list of new
+ * actions, so values set on one list do not affect another. The list is filled by id, so list
+ * positions equal the ACTION ids and callers can index the list by id.
  */
 package com.calmeren.cam360.pro2017.editphoto.adjust;
 
@@ -17,8 +19,9 @@
 public final class AdjustConfigUtils {
 
 	/**
-	 * The ids run from 0 to 11 without gaps and double as list positions in getListAdjustAction.
-	 * Renumbering one means reordering the add calls too.
+	 * The ids run from 0 to ACTION_COUNT - 1 without gaps and double as list positions in
+	 * getListAdjustAction, which asks createAdjustAction for each id in turn. A new id needs its
+	 * own case in createAdjustAction and a larger ACTION_COUNT.
 	 */
 	public static final int ACTION_BRIGHTNESS = 0;
 	public static final int ACTION_CONTRAST = 1;
@@ -32,6 +35,11 @@
 	public static final int ACTION_TEMPERATURE = 9;
 	public static final int ACTION_TINT = 10;
 	public static final int ACTION_VIGNETTE = 11;
+
+	/**
+	 * Number of adjust actions, one more than the highest ACTION id.
+	 */
+	public static final int ACTION_COUNT = 12;
 
 	/**
 	 * Each template takes one float conversion per slot and is formatted with Locale.US. The
@@ -53,91 +61,99 @@
 
 
 	public static List<AdjustAction> getListAdjustAction() {
-		final List<AdjustAction> list = new ArrayList<>();
+		final List<AdjustAction> list = new ArrayList<>(ACTION_COUNT);
+		// Each action is created for its own id, so the position of an action in the list is its
+		// id. Level lands fifth because ACTION_LEVEL is 4.
+		for (int actionId = 0; actionId < ACTION_COUNT; actionId++) {
+			list.add(createAdjustAction(actionId));
+		}
+		return list;
+	}
 
-		final AdjustActionSingle brightness = new AdjustActionSingle(
-				ACTION_BRIGHTNESS, R.string.action_brightness, FUNC_BRIGHTNESS,
-				R.drawable.ic_action_brightness,
-				R.drawable.ic_action_brightness_pressed);
-		final AdjustActionSingle contrast = new AdjustActionSingle(
-				ACTION_CONTRAST, R.string.action_contrast, FUNC_CONTRAST,
-				R.drawable.ic_action_contrast,
-				R.drawable.ic_action_contrast_pressed);
-		final AdjustActionSingle exposure = new AdjustActionSingle(
-				ACTION_EXPOSURE, R.string.action_exposure, FUNC_EXPOSURE,
-				R.drawable.ic_action_exposure,
-				R.drawable.ic_action_exposure_pressed);
-		final AdjustActionSingle hue = new AdjustActionSingle(ACTION_HUE,
-				R.string.action_hue, FUNC_HUE, R.drawable.ic_action_hue,
-				R.drawable.ic_action_hue_pressed);
-		final AdjustActionThree level = new AdjustActionThree(ACTION_LEVEL,
-				R.string.action_level, FUNC_LEVEL,
-				R.drawable.ic_action_darklight,
-				R.drawable.ic_action_darklight_pressed);
-		final AdjustActionSingle luminance = new AdjustActionSingle(
-				ACTION_LUMINANCE, R.string.action_luminance, FUNC_LUMINANCE,
-				R.drawable.ic_action_luminance,
-				R.drawable.ic_action_luminance_pressed);
-		final AdjustActionSingle saturation = new AdjustActionSingle(
-				ACTION_SATURATION, R.string.action_saturation,
-				FUNC_SATURATION, R.drawable.ic_action_saturation,
-				R.drawable.ic_action_saturation_pressed);
-		final AdjustActionSingle shadow = new AdjustActionSingle(ACTION_SHADOW,
-				R.string.action_shadow, FUNC_SHADOW,
-				R.drawable.ic_action_shadow,
-				R.drawable.ic_action_shadow_pressed);
-		final AdjustActionSingle sharpen = new AdjustActionSingle(
-				ACTION_SHARPEN, R.string.action_sharpen, FUNC_SHARPEN,
-				R.drawable.ic_action_sharpen,
-				R.drawable.ic_action_sharpen_pressed);
-		final AdjustActionSingle temperature = new AdjustActionSingle(
-				ACTION_TEMPERATURE, R.string.action_temperature,
-				FUNC_TEMPERATURE, R.drawable.ic_action_temperature,
-				R.drawable.ic_action_temperature_pressed);
-		final AdjustActionSingle tint = new AdjustActionSingle(ACTION_TINT,
-				R.string.action_tint, FUNC_TINT, R.drawable.ic_action_tint,
-				R.drawable.ic_action_tint_pressed);
-		final AdjustActionSingle vignette = new AdjustActionSingle(
-				ACTION_VIGNETTE, R.string.action_vignette, FUNC_VIGNETTE,
-				R.drawable.ic_action_vignete,
-				R.drawable.ic_action_vignete_pressed);
+	/**
+	 * Creates one adjust action with its title, icons, command template and default bounds, the
+	 * same as the action at position actionId of getListAdjustAction.
+	 *
+	 * @param actionId one of the ACTION ids, from ACTION_BRIGHTNESS to ACTION_VIGNETTE
+	 * @return a new action that shares no state with other actions
+	 * @throws IllegalArgumentException if actionId is not one of the ACTION ids
+	 */
+	public static AdjustAction createAdjustAction(final int actionId) {
+		switch (actionId) {
+		case ACTION_BRIGHTNESS:
+			return createSingle(ACTION_BRIGHTNESS, R.string.action_brightness,
+					FUNC_BRIGHTNESS, R.drawable.ic_action_brightness,
+					R.drawable.ic_action_brightness_pressed, -1f, 1f, 0.01f, 0f);
+		case ACTION_CONTRAST:
+			return createSingle(ACTION_CONTRAST, R.string.action_contrast,
+					FUNC_CONTRAST, R.drawable.ic_action_contrast,
+					R.drawable.ic_action_contrast_pressed, 0f, 5f, 0.01f, 1f);
+		case ACTION_EXPOSURE:
+			return createSingle(ACTION_EXPOSURE, R.string.action_exposure,
+					FUNC_EXPOSURE, R.drawable.ic_action_exposure,
+					R.drawable.ic_action_exposure_pressed, -2f, 2f, 0.01f, 0f);
+		case ACTION_HUE:
+			return createSingle(ACTION_HUE, R.string.action_hue, FUNC_HUE,
+					R.drawable.ic_action_hue, R.drawable.ic_action_hue_pressed,
+					0f, 6f, 0.001f, 0f);
+		case ACTION_LEVEL: {
+			final AdjustActionThree level = new AdjustActionThree(ACTION_LEVEL,
+					R.string.action_level, FUNC_LEVEL,
+					R.drawable.ic_action_darklight,
+					R.drawable.ic_action_darklight_pressed);
+			// The three level slots are the ones indexed by ACTION_LEVEL_DARK, ACTION_LEVEL_LIGHT
+			// and ACTION_LEVEL_GRAMMA, in that order. They fill FUNC_LEVEL's three conversions
+			// from left to right.
+			level.setFirstBound(0f, 1f, 0.01f, 0f);
+			level.setSecondBound(0f, 1f, 0.01f, 1f);
+			level.setThirdBound(0f, 3f, 0.01f, 1f);
+			return level;
+		}
+		case ACTION_LUMINANCE:
+			return createSingle(ACTION_LUMINANCE, R.string.action_luminance,
+					FUNC_LUMINANCE, R.drawable.ic_action_luminance,
+					R.drawable.ic_action_luminance_pressed, -1f, 1f, 0.01f, 0f);
+		case ACTION_SATURATION:
+			return createSingle(ACTION_SATURATION, R.string.action_saturation,
+					FUNC_SATURATION, R.drawable.ic_action_saturation,
+					R.drawable.ic_action_saturation_pressed, 0f, 5f, 0.001f, 1f);
+		case ACTION_SHADOW:
+			return createSingle(ACTION_SHADOW, R.string.action_shadow,
+					FUNC_SHADOW, R.drawable.ic_action_shadow,
+					R.drawable.ic_action_shadow_pressed, -200f, 100f, 1f, 1f);
+		case ACTION_SHARPEN:
+			return createSingle(ACTION_SHARPEN, R.string.action_sharpen,
+					FUNC_SHARPEN, R.drawable.ic_action_sharpen,
+					R.drawable.ic_action_sharpen_pressed, 0f, 10f, 0.01f, 0f);
+		case ACTION_TEMPERATURE:
+			return createSingle(ACTION_TEMPERATURE, R.string.action_temperature,
+					FUNC_TEMPERATURE, R.drawable.ic_action_temperature,
+					R.drawable.ic_action_temperature_pressed, -1f, 1f, 0.01f, 0f);
+		case ACTION_TINT:
+			return createSingle(ACTION_TINT, R.string.action_tint, FUNC_TINT,
+					R.drawable.ic_action_tint, R.drawable.ic_action_tint_pressed,
+					0f, 5f, 0.01f, 1f);
+		case ACTION_VIGNETTE:
+			return createSingle(ACTION_VIGNETTE, R.string.action_vignette,
+					FUNC_VIGNETTE, R.drawable.ic_action_vignete,
+					R.drawable.ic_action_vignete_pressed, 0f, 1f, 0.01f, 1f);
+		default:
+			throw new IllegalArgumentException("Unknown adjust action id: "
+					+ actionId);
+		}
+	}
 
+	private static AdjustActionSingle createSingle(final int actionId,
+			final int titleRes, final String func, final int icon,
+			final int iconPressed, final float min, final float max,
+			final float step, final float defaultValue) {
+		final AdjustActionSingle action = new AdjustActionSingle(actionId,
+				titleRes, func, icon, iconPressed);
 		// The arguments are min, max, step and default. setBound also copies the default into the
 		// current value, so a fresh action formats its starting setting: contrast flagged without
 		// being moved gives "adjust contrast 1.00".
-		brightness.setBound(-1f, 1f, 0.01f, 0f);
-		contrast.setBound(0f, 5f, 0.01f, 1f);
-		exposure.setBound(-2f, 2f, 0.01f, 0f);
-		hue.setBound(0f, 6f, 0.001f, 0f);
-		luminance.setBound(-1f, 1f, 0.01f, 0f);
-		saturation.setBound(0f, 5f, 0.001f, 1f);
-		shadow.setBound(-200f, 100f, 1f, 1f);
-		sharpen.setBound(0f, 10f, 0.01f, 0f);
-		temperature.setBound(-1f, 1f, 0.01f, 0f);
-		tint.setBound(0f, 5f, 0.01f, 1f);
-		vignette.setBound(0f, 1f, 0.01f, 1f);
-		// The three level slots are the ones indexed by ACTION_LEVEL_DARK, ACTION_LEVEL_LIGHT and
-		// ACTION_LEVEL_GRAMMA, in that order. They fill FUNC_LEVEL's three conversions from left
-		// to right.
-		level.setFirstBound(0f, 1f, 0.01f, 0f);
-		level.setSecondBound(0f, 1f, 0.01f, 1f);
-		level.setThirdBound(0f, 3f, 0.01f, 1f);
-
-		// The order of the add calls must match the ACTION ids. Level is added fifth because
-		// ACTION_LEVEL is 4.
-		list.add(brightness);
-		list.add(contrast);
-		list.add(exposure);
-		list.add(hue);
-		list.add(level);
-		list.add(luminance);
-		list.add(saturation);
-		list.add(shadow);
-		list.add(sharpen);
-		list.add(temperature);
-		list.add(tint);
-		list.add(vignette);
-		return list;
+		action.setBound(min, max, step, defaultValue);
+		return action;
 	}
 
 	/**
